The WeChat entry activity treats every response type that is not a payment as a login result. A share result that fails, or any other response with an error, pops up a "授权登录失败" toast even though nobody tried to log in. Login failures themselves (denied, cancelled, other errors) only show a toast, so the game script never learns that login ended and may wait for it indefinitely. Share results should reach the script as their own success and failure events. Failed logins should be reported to the script as well as toasted. Unrelated response types should no longer show login messages.

Today onResp has three branches. It checks for COMMAND_LAUNCH_WX_MINIPROGRAM, then for COMMAND_PAY_BY_WX, and a bare else takes everything else. The comment on that else says it outright: only a successful SendAuth.Resp reaches the script, and denied, cancelled and other errors only show a toast. The class header says the same: "every other type is handled as login". So the login branch really catches all other types, and login failures go nowhere but the screen.

That is two gaps. The first is that a share result runs through the login switch. The activity is the one the SDK reopens after a share, so this can happen whenever the game shares. Take a share response with errCode ERR_SENT_FAILED. Under the present lines it reaches the default case, logs "onResp default errCode", toasts "授权登录失败" and sends nothing. The user sees a login error after a share, and the script has no idea whether its share worked. A share response with ERR_OK lands in the ERR_OK case. It is not a SendAuth.Resp, so nothing is sent, and the script again learns nothing.

The second gap is the login failure path. The script sends an auth request and then waits for onLogin. If the user cancels, ERR_USER_CANCEL shows "取消登录" and the activity finishes, but the script gets no event. A login button that disables itself while waiting, or a loading overlay, probably stays stuck. The pay branches already report both outcomes, wxPaySuccess/wxPayFail and wxNativePaySuccess/wxNativePayFail. Login is the odd one out.

I want to keep the shape of the if/else chain rather than turn onResp into a switch over several extracted methods. The existing branches are deeply indented. Pulling them all into methods would reindent nearly every line of onResp for no change in behaviour, and the pay branches are exactly what the existing Robolectric pay test exercises. So the chain grows. The bare else becomes an explicit COMMAND_SENDMESSAGE_TO_WX branch, then an explicit COMMAND_SENDAUTH branch that keeps the current login switch, then a final else for everything else. The pay branches are left alone, so what the pay test drives through buildActivity(...).create() behaves as today.

For shares I add a small private method, handleShareResp, and call it from the new branch. A method keeps the chain readable and mirrors the native pay switch. ERR_OK sends wxShareSuccess with an empty string. ERR_USER_CANCEL sends wxShareFail with "取消分享", in the same style as "取消支付". Any other code sends wxShareFail with errStr. The native pay default forwards errStr as it comes. For the new share event I fall back to an empty string when errStr is null, so the script always gets a string and not a null argument. I leave the pay branch's handling as it is, because changing it is not part of this task. Recent WeChat clients report a share as ERR_OK even when the user backs out. The script should treat wxShareSuccess as "the share sheet closed normally" and not as proof that something was posted, and nothing here can change that.

For login failures I add notifyLoginFail(String). It calls the existing toast with the message and then sends onLoginFail with the same text. Keeping the toast means users see exactly what they see today. The script gains an event carrying the same reason text it could show or ignore. ERR_AUTH_DENIED gives "授权登录失败", ERR_USER_CANCEL gives "取消登录", and the default case gives "授权登录失败", as the toasts do now. One more path needs care. Inside ERR_OK, the instanceof check against SendAuth.Resp can fail, and today that silently sends nothing. Now only COMMAND_SENDAUTH reaches that switch, so the check should always pass. For the rare case where it does not, I add an else that calls notifyLoginFail with "授权登录失败". That keeps the promise in the new comment that the script always hears how a login attempt ended.

I considered reporting login failure with errStr, as the pay default does. The toast texts are what the user already reads, though, and using the same string for both keeps the two consistent. Script code can tell cancel from denial by comparing the text, just as it already does with "取消支付" for payments.

The final else is for anything that is neither a mini-program launch, a native payment, a share nor an auth response. Today those types fall into the login switch and can toast a login failure. From now on they are logged with their type and errCode and the activity closes. This is a visible change: such a response with an error no longer shows "授权登录失败". That is intended, since no login took place. The finish() call after the chain stays where it is, and its comment about running after every branch is still true.

The header comment is now wrong on two counts. It says every other type is login, and it says each branch either sends an event or shows a toast. I rewrite it to list the share events, onLoginFail, the toast on login failure, and the logging of unhandled types. The comment above the login switch also claims the script is never told that login failed, and that has to go.

Two concrete cases show the difference. First, an auth response with errCode ERR_USER_CANCEL. Today it toasts "取消登录", sends nothing and finishes. With the new lines it toasts "取消登录", sends onLoginFail with "取消登录" and finishes. Second, a share response with errCode ERR_OK. Today it hits the login ERR_OK case, fails the instanceof check, sends nothing and finishes. With the new lines it sends wxShareSuccess with an empty string and finishes, and no toast appears in either version.

Nothing else in the file needs to change. ConstantsAPI.COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX come from the ConstantsAPI class the file already imports. The share handler reads only errCode and errStr from BaseResp, so no new imports are needed. JsbBridge.sendToScript is already called the same way, with an event name and a string. The script side still has to register listeners for wxShareSuccess, wxShareFail and onLoginFail. Until it does, the events are probably just dropped, which is no worse than today.

A test alongside the existing pay test should drive the activity with a SendAuth.Resp carrying ERR_USER_CANCEL and assert that onLoginFail arrives with "取消登录" and that the activity is finishing. It should do the same for ERR_AUTH_DENIED and for an unknown error code. Another case should feed a share response with ERR_OK, ERR_USER_CANCEL and an error with a null errStr, and check that the events are wxShareSuccess with "", wxShareFail with "取消分享" and wxShareFail with "". A last case should send a response of some other type with an error code and assert that no toast is shown, no login event is sent and finish still runs. The existing pay assertions must pass unchanged.

@@ -2,9 +2,11 @@
  * Receives the results that the SDK sends back to the app and forwards them to the game script
  * layer through JsbBridge. onCreate passes the launch intent to the shared API held by LoginUtil,
  * which then calls onResp. onResp picks a branch by response type: a mini-program launch carries a
- * payment outcome in its extra message, a native payment result carries an error code, and every
- * other type is handled as login. Each branch either sends a named script event or shows a toast,
- * and the activity then finishes itself.
+ * payment outcome in its extra message, a native payment result carries an error code, a share
+ * result is reported as wxShareSuccess or wxShareFail, and an auth result is handled as login,
+ * which sends onLogin on success and onLoginFail on any failure. Login failures also show a toast
+ * with the same text. Any other response type is only logged. After every response the activity
+ * finishes itself.
  */
 package com.cocos.game.wxapi;
 
@@ -40,6 +42,36 @@
                 Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the script that login did not complete, so it can leave its waiting state, and shows
+     * the same text to the user as a toast. The text is sent as the onLoginFail argument.
+     */
+    private void notifyLoginFail(final String msg){
+        toast(msg);
+        JsbBridge.sendToScript("onLoginFail", msg);
+    }
+
+    /**
+     * Reports the outcome of a share request. Cancel gets its own fixed text. Any other error
+     * forwards the SDK's errStr, or an empty string when the SDK gives none.
+     */
+    private void handleShareResp(BaseResp baseResp){
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i("WXTest", "onResp share OK");
+                JsbBridge.sendToScript("wxShareSuccess", "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i("WXTest", "onResp share ERR_USER_CANCEL");
+                JsbBridge.sendToScript("wxShareFail", "取消分享");
+                break;
+            default:
+                Log.i("WXTest", "onResp share default errCode " + baseResp.errCode);
+                JsbBridge.sendToScript("wxShareFail", null != baseResp.errStr ? baseResp.errStr : "");
+                break;
+        }
     }
 
     @Override
@@ -102,18 +134,21 @@
                 JsbBridge.sendToScript("wxNativePayFail", baseResp.errStr);
                 break;
             }
-        } else {
-            // Only a successful SendAuth.Resp reaches the script, as the onLogin event with its
-            // auth code. Denied, cancelled and other errors only show a toast, so the script is
-            // never told that login failed.
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // Share results get their own events instead of being read as a login outcome.
+            handleShareResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // A successful SendAuth.Resp reaches the script as the onLogin event with its auth
+            // code. Denied, cancelled and other errors show a toast and send onLoginFail with the
+            // same text, so the script always learns how the login attempt ended.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.i("WXTest", "onResp ERR_AUTH_DENIED");
-                    toast("授权登录失败");
+                    notifyLoginFail("授权登录失败");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.i("WXTest", "onResp ERR_USER_CANCEL ");
-                    toast("取消登录");
+                    notifyLoginFail("取消登录");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Log.i("WXTest", "onResp OK");
@@ -122,13 +157,19 @@
                         final String code = resp.code;
                         Log.i("WXTest", "onResp code = " + code);
                         JsbBridge.sendToScript("onLogin", code);
+                    } else {
+                        notifyLoginFail("授权登录失败");
                     }
                     break;
                 default:
                     Log.i("WXTest", "onResp default errCode " + baseResp.errCode);
-                    toast("授权登录失败");
+                    notifyLoginFail("授权登录失败");
                     break;
             }
+        } else {
+            // Other response types carry no result this game reports, so they are only logged and
+            // never shown as a login failure.
+            Log.i("WXTest", "onResp unhandled type " + baseResp.getType() + " errCode " + baseResp.errCode);
         }
         // Runs after every branch, so the entry activity closes once it has handled a single
         // response.
